An approver can refuse a train booking or change order without writing anything. The refusal is sent with an empty opinion, and the traveller is never told why. When the refusal opinion is empty or only spaces, nothing should be sent. Instead the approver should see a notice asking for a reason, and the page should stay open so they can try again. Approvals stay as they are and may still be sent without an opinion.

Today both buttons lead to the same place. The refuse listener opens `ApproveReasonDialogUtil.showDialog` and passes whatever text comes back straight to `commit("N", reason)`. `commit` only turns a null opinion into an empty string. So a refusal with no text, or with only spaces, is posted as `result` "N" with `reason` "" or "   ". The page then shows "已拒绝申请" and closes. The person who booked sees a refused order with no explanation, and the approver gets no hint that anything was left out.

The check belongs in the refuse callback. That is the one path where an opinion matters. Putting it inside `commit` would mix a rule about refusals into the method that builds the request for both results. I treat a blank opinion as missing: `TextUtils.isEmpty` on the trimmed text, with null handled before trimming. In that case the callback shows a notice, "请填写拒绝原因", and returns without calling `commit`. Since nothing is posted, the decision bar stays visible and the approver can tap "拒绝" again. A non-blank opinion is passed on unchanged, not trimmed, so what reaches the server for a real refusal does not change.

The notice uses `DialogUtil.showDialog` with the same "提示" / "确定" arguments the success notice already uses. Its left click does nothing, unlike the success notice, which calls `finish()`. I wrap this in a small private helper so the listener line stays readable. I assume the dialog dismisses itself on the button, as it probably does for the success notice before `finish()`. Approvals keep the one-line `commit("Y", reason)` path, because an opinion on a pass is not required.

One comment needs adjusting so it stays true. The header says either button's text is posted with "Y" or "N", which no longer holds for a blank refusal. The `commit` doc says the decision is sent with the opinion written, and that still fits. The listener comment, that nothing is posted on the tap itself, also still holds.

Some examples. A refusal whose dialog returns "" currently posts `result` "N" and `reason` ""; afterwards no request is made and the notice appears. The same happens for "   " or null. A refusal with "超出差旅标准" posts exactly as today, and on a 200 answer the page still closes. An approval with "" still posts `result` "Y" and `reason` "". A test should pin down three things: no call to `doTrainCommitApprove` for a blank refusal, the same map as before for a non-blank refusal, and an unchanged approval path.

@@ -5,7 +5,8 @@
  * change detail. Both answers reach updateViews as a TrainOrderDetailBean, a change order through
  * toOrder. updateViews keeps that bean in mBean for the price dialog and shows the pass/refuse bar
  * only when the order was not handled already. Either button opens an opinion dialog whose text
- * commit posts with "Y" or "N", and a 200 answer shows a notice whose button closes the page.
+ * commit posts with "Y" or "N", though a refusal with a blank opinion is not posted and a notice asks
+ * for one instead; a 200 answer shows a notice whose button closes the page.
  */
 package com.velratro.tmc.approve;
 
@@ -185,7 +186,15 @@
         // Nothing is posted on the tap itself; commit runs only when the opinion dialog hands back
         // its text.
         approveOrderCommit.setOnClickListener(v -> ApproveReasonDialogUtil.showDialog(getSupportFragmentManager(), reason -> commit("Y", reason)));
-        approveOrderCancle.setOnClickListener(v -> ApproveReasonDialogUtil.showDialog(getSupportFragmentManager(), reason -> commit("N", reason)));
+        approveOrderCancle.setOnClickListener(v -> ApproveReasonDialogUtil.showDialog(getSupportFragmentManager(), reason -> {
+            // A refusal must say why: an empty or blank opinion sends nothing and asks for one, and
+            // the bar stays so the approver can refuse again with a reason.
+            if (TextUtils.isEmpty(reason == null ? null : reason.trim())) {
+                showNotice("请填写拒绝原因");
+                return;
+            }
+            commit("N", reason);
+        }));
         trainOrderDetailClickBottom.setOnClickListener(v -> {
             // Guards against a tap before loading or an order without passengers, since the price
             // lines are built from mBean.
@@ -390,6 +399,21 @@
     }
 
     /**
+     * Shows a notice with a single confirming button that does nothing else, so the page stays open.
+     */
+    private void showNotice(String message) {
+        DialogUtil.showDialog(context, "提示", "确定", "", message, new MyDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        });
+    }
+
+    /**
      * Sends the decision ("Y" pass, "N" refuse) with the opinion written; after the answer is shown
      * the page closes.
      */
